The global report strings only load the properties file for the exact locale. If that file is missing, loading drops straight to the base file. A user running with fr_CA therefore sees the base text even when a fr file exists. When a locale file does exist but lacks a key, that key never falls back to the base file. It shows up as the ERROR_ marker instead. Global strings should resolve the way ordinary resource bundles do: the most specific file wins key by key, and every parent locale down to the base file fills the gaps.

Today `loadStrings` fills `globalStrings` in one of two ways, and never both. First it asks `control.newBundle` for the properties bundle of the exact locale. The comment above that call says it looks for no parent locales and returns null when the file is absent. If a bundle comes back, its keys go into the map and loading stops. Only when it is null does the code open the unsuffixed base file through `ClassLoader.getSystemResourceAsStream` and read it with a UTF-8 reader. The lookup is all or nothing, and it has exactly two levels.

That gives two visible failures in the report. Take a locale of fr_CA, where the class path holds the base file with global.report=Report and a fr file with global.report=Rapport, but no fr_CA file. `newBundle` finds nothing for fr_CA, the fallback reads the base file, and `getGlobalReport` returns "Report". The French text is skipped because the middle level of the chain is never tried.

The second failure is the reverse case. Take a locale of de, with a de file that defines some keys but not global.report, and a base file that does define it. `newBundle` returns the de bundle, so the base file is never read. `getOrDefault` then finds no global.report and returns "ERROR_global.report". A partly translated file therefore hides every key it does not translate. That is the opposite of how `ResourceBundle.getBundle` treats parent bundles, and translators will probably expect the standard behaviour.

The fix I want is the standard candidate chain with key-level merging. `ResourceBundle.Control` already computes the chain: `getCandidateLocales(bundlePath, locale)` returns the locales from most specific to root, for example fr_CA, fr and then `Locale.ROOT`. I reverse that list and merge each file into the map in turn. The root file goes in first and each more specific file overwrites only the keys it defines. When the walk ends, every key holds the value from the most specific file that has it. This gives both examples the right answer. The fr_CA case reads the base file, then the fr file, finds no fr_CA file, and ends with "Rapport". The de case reads the base file, then de, and global.report keeps "Report" from the base.

I considered keeping `newBundle` for the locale levels and only adding a loop around it. That would leave two decoding paths in one map. `newBundle` with the properties format builds a `PropertyResourceBundle`, while the base file goes through `Properties.load` on a UTF-8 reader. Whether those agree on non-ASCII text depends on the runtime, and that makes it easy for a locale file and the base file to decode differently. I would rather read every level the same way the base file is read today. `control.toBundleName` and `control.toResourceName(..., "properties")` give the resource path for each candidate. For the root candidate that path is wc/utils/props/propsGlobalStrings.properties, the same path the current fallback builds by hand. Opening every file through `ClassLoader.getSystemResourceAsStream` also keeps the system class loader as the only source, just as `newBundle` was given `systemClassLoader` before. With no bundle object there is also no bundle cache, so the old `reload` flag is not needed.

Calling `ResourceBundle.getBundle` directly is the other obvious route. It would apply the default-locale fallback, which the current code has never done. It would also cache bundles across calls, which works against the repeated-init guarantee that the `globalStrings.clear()` comment describes. Merging by hand keeps the clear-then-fill behaviour and adds nothing beyond the parent chain.

The per-file work moves into a small private helper that takes a resource path and merges whatever it finds. A missing file is not an error, because most locales in a chain will have no file of their own. The helper just returns when the stream is null. A read failure is logged and that file is skipped. Keys already merged from parent files stay in the map, so a broken fr file still leaves the base strings usable. `Properties.load` either finishes or throws before anything is copied, so a half-read file never leaves a partial set of overrides behind.

The error log keeps its tag and its message text, "ERROR: Unable to load prop file %s. %s". The argument is now the slash-separated resource path of the file that actually failed, not the dotted bundle path. That makes it more useful when a specific locale file is broken. The second catch block, for `MissingResourceException`, `IllegalAccessException` and `InstantiationException`, existed only for `newBundle` and goes away with it. `MissingResourceException` then has no use left, so its import goes too. The new code needs `ArrayList`, `Collections` and `List`. I copy the candidate list into an `ArrayList` before reversing it, because the list `getCandidateLocales` returns may not be modifiable.

Several comments change meaning and must be rewritten. The comment on the `newBundle` call and the one on the base-file fallback describe the old two-way split. The comment in the `IOException` handler says a failed read "leaves the map empty, so getGlobalReport then returns its ERROR_ default". That is no longer true, since earlier levels survive. The comment on `getGlobalReport` stays correct in spirit, but I make it say that the marker appears only when no file in the chain defines the key. I also extend the javadoc on the `globalStrings` field so the merge order is documented where the map is declared.

For edge cases: a `Locale.ROOT` argument yields a chain of just the root, which reads the base file exactly as the fallback does now. A null locale threw from inside `newBundle` before and throws from `getCandidateLocales` now, and neither path catches it, so nothing changes there. `init` already stores the locale before calling `loadStrings`, so the chain is computed from the right value. The clear at the top of `loadStrings` still runs first, so a second `init` with another locale cannot keep overrides from the first. The summary and key/value template loading after this block is untouched and still runs even when every global strings file is missing.

One behaviour change reaches callers, and it is the one asked for. When an exact locale file exists, its missing keys now take base values instead of ERROR_ markers. When only a parent locale file exists, its text is used instead of the base text. `ReportContext` only constructs the helper and calls `init`, so it needs no change. `getGlobalReport` keeps its signature and its never-null contract.

A test should load with fr_CA against base and fr files, with no fr_CA file, and expect "Rapport". A second test should load de with a de file lacking global.report and expect the base value rather than "ERROR_global.report". A third should call `init` twice, first with fr and then with a locale that has no file, and check that the French override is gone. A fourth should check that with no files at all `getGlobalReport` still returns "ERROR_global.report".

@@ -8,12 +8,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -34,7 +36,11 @@
 	/**	The unified log tag. */
 	private static final String logTag = "HtmlHelper";
 
-	/**	A map to normalize the global report strings. */
+	/**
+	 * A map to normalize the global report strings. It is filled from the base file first and
+	 * then from each more specific locale file, so every key holds the value of the most
+	 * specific file that defines it.
+	 */
 	private final Map<String, String> globalStrings = new HashMap<>();
 
 	/** The HTML entity for a down-pointing triangle. */
@@ -108,47 +114,19 @@
 		// over from an earlier locale.
 		globalStrings.clear();
 		final ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
-		final ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
 		final String bundlePath = String.format ("wc.utils.props.%s", bundleName);
 
-		try
+		// The candidate chain runs from the most specific locale to the base file, for example
+		// fr_CA, fr and then the root. It is walked in reverse so that each more specific file
+		// overrides only the keys it defines and every other key keeps its parent's value.
+		// The list is copied because the one returned may not be modifiable.
+		final List<Locale> candidates = new ArrayList<>(control.getCandidateLocales(bundlePath, locale));
+		Collections.reverse(candidates);
+		for (final Locale candidate : candidates)
 		{
-			// With the properties format, newBundle looks only for the file of this exact locale,
-			// with no fallback to parent locales. It returns null when that file is absent.
-			final ResourceBundle bundle = control.newBundle(bundlePath, locale, "java.properties", systemClassLoader, true);
-			if (null != bundle)
-			{
-				bundle.keySet().stream().forEach(k -> globalStrings.put(k, bundle.getString(k)));
-			}
-			else
-			{
-				// This fallback reads the base file, without a locale suffix, from the system
-				// class loader.
-				final String resourcePath = String.format("wc/utils/props/%s.properties", bundleName);
-				try (InputStream is = ClassLoader.getSystemResourceAsStream(resourcePath))
-				{
-					if (null != is)
-					{
-						final Properties props = new Properties();
-						// Reading through a UTF-8 reader keeps non-ASCII text intact;
-						// Properties.load on a raw stream would decode it as ISO-8859-1.
-						props.load(new InputStreamReader(is, StandardCharsets.UTF_8));
-						props.entrySet().stream().forEach(e -> globalStrings.put(e.getKey().toString(), e.getValue().toString()));
-					}
-				}
-				catch (IOException e)
-				{
-					// A failed read is logged and leaves the map empty, so getGlobalReport then
-					// returns its ERROR_ default.
-					if (AppLogger.getInstance().isErrorEnabled()) { AppLogger.getInstance().error(logTag, "getLocaleLabel", String.format("ERROR: Unable to load prop file %s. %s", bundlePath, e)); }
-				}
-			}
-		}
-		catch (final MissingResourceException | IllegalAccessException | InstantiationException | IOException e)
-		{
-			// Bundle failures are logged, not thrown, so the summary and key/value templates below
-			// still load.
-			if (AppLogger.getInstance().isErrorEnabled()) { AppLogger.getInstance().error(logTag, "getBundleLocaleLabel", String.format("ERROR: Unable to load prop file %s. %s", bundlePath, e)); }
+			// For the root candidate this is the base file without a locale suffix.
+			final String resourcePath = control.toResourceName(control.toBundleName(bundlePath, candidate), "properties");
+			mergeGlobalStrings(resourcePath);
 		}
 
 		// Load the summary formats from the rbSummary.properties resource bundle.
@@ -172,6 +150,36 @@
 		kvProps.close();
 
 		if (logging.getInstance().pmedReady()) { logging.getInstance().pmed(logTag, methodName, "timer(" + timer.describe() + ")"); }
+	}
+
+	/**
+	 * Merge one global strings file into the map, replacing the values of the keys it defines.
+	 * Every level of the locale chain is read the same way, from the system class loader.
+	 *
+	 * @param resourcePath the class path of the properties file
+	 */
+	private void mergeGlobalStrings(final String resourcePath)
+	{
+		try (InputStream is = ClassLoader.getSystemResourceAsStream(resourcePath))
+		{
+			if (null == is)
+			{
+				// A locale without its own file contributes nothing; its parents still apply.
+				return;
+			}
+			final Properties props = new Properties();
+			// Reading through a UTF-8 reader keeps non-ASCII text intact;
+			// Properties.load on a raw stream would decode it as ISO-8859-1.
+			// Nothing is merged until the whole file has been read.
+			props.load(new InputStreamReader(is, StandardCharsets.UTF_8));
+			props.entrySet().stream().forEach(e -> globalStrings.put(e.getKey().toString(), e.getValue().toString()));
+		}
+		catch (IOException e)
+		{
+			// A failed read is logged, not thrown, and only this file is skipped. Keys already
+			// merged from parent files stay, and the summary and key/value templates still load.
+			if (AppLogger.getInstance().isErrorEnabled()) { AppLogger.getInstance().error(logTag, "getLocaleLabel", String.format("ERROR: Unable to load prop file %s. %s", resourcePath, e)); }
+		}
 	}
 
 	/**
@@ -430,7 +438,8 @@
 	 */
 	public String getGlobalReport()
 	{
-		// Falls back to a marker string when the key was not loaded, so this never returns null.
+		// Falls back to a marker string when no file in the locale chain defined the key, so this
+		// never returns null.
 		return globalStrings.getOrDefault("global.report", "ERROR_global.report");
 	}
 
